On the classroom creation screen, the code that works out the UTC+8 check and the displayed class time is harder to follow than its job requires. The zone check shifts the current time and compares it with a second clock reading to recover an offset the platform already provides, so a clock adjustment between the readings can give a wrong answer. The time text is assembled from numbered variables that don't say what they hold. Please make both read as what they compute. The displayed text, the log messages and the treatment of fractional-hour zones must stay as they are.

Two methods deal with class time here, and both hide a simple idea. isInEasternEightZones should ask whether the device's standard offset is eight hours. Instead it takes a Calendar, reads ZONE_OFFSET from it, subtracts that from the calendar's own time, reads the system clock again, and divides the difference by 3600000. The offset is in hand on the first step, and everything after that only reconstructs it. setChooseTime has a milder problem: time, time2, time3 and time4 are a day, two clock times and a range, and a reader has to trace each assignment to learn which is which.

The zone check is more than untidy. Its difference is the offset plus whatever passes between two clock readings. Take a UTC+8 device whose calendar is created at 1700000000000. The shifted time is 1699971200000, and if the second reading is 1700000000001, the difference is 28800001, which divides to 8 and gives true. If the system clock is set back slightly in between and the second reading is 1699999999995, the difference is 28799995, the division gives 7, and the method returns false for a device that is in UTC+8. That is a rare window, but nothing about the question needs a clock difference at all.

So I read ZONE_OFFSET once and convert it straight to hours. For the same device the value is 28800000, TimeUnit.MILLISECONDS.toHours gives 8, and the answer is true whatever the clock does around the call. For a zone at UTC+9 the offset is 32400000, which gives 9 and false, as the present arithmetic does in the ordinary case. The eight gets a named constant, so the comparison reads as a statement about the zone and the literal 3600000 goes away.

TimeZone.getDefault().getRawOffset() is the obvious alternative, but I prefer to stay with the Calendar field the method already reads. ZONE_OFFSET is evaluated for the calendar's own instant, while getRawOffset is not tied to one, and the two could differ for a zone whose standard offset changes. Keeping the same source means I don't have to argue about that. An offset that includes daylight saving would be wrong too, because the present check deliberately leaves it out.

Fractions need care. The present integer division drops them, so UTC+8:45, an offset of 31500000, counts as eight. toHours truncates in the same way and also returns 8, so that zone keeps its answer. One could argue that it should not count as UTC+8, but that is a change of behaviour and a separate question, so I leave it and say so in the comment. Negative offsets truncate toward zero in both forms and can never reach eight.

In setChooseTime I name the values for what they are: beginDate, endDate, day, week and timeRange. The range is built in one expression from the two getHourAndMinutes results, joined with the same tilde. If those results are 09:00 and 09:45, the third argument is 09:00~09:45 both now and afterwards. The order of day, week and range passed to class_time_show_format does not move, and the log line keeps its tag and prefix.

I also replace String.format around getString with the getString overload that takes format arguments, which is the usual Android form. The one difference is the locale: the overload formats with the locale of the resources rather than the JVM default. All three arguments are already strings, so plain string placeholders come out the same; class_time_show_format probably uses only those, and that is worth a quick check. The branch that clears the field when either time is not positive stays as it is.

Both methods keep their public signatures, which matters because other classroom screens extend this class, and LykCreateClassActivity overrides canChooseTime. A test should set the default time zone and pin true for UTC+8 and UTC+8:45, and false for UTC+9 and a negative offset. A second one should set a begin and end time on the time manager and compare the text in tvChooseDate with the day, weekday and range in that order.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own click listener, student-list change listener and time-manager callback, and
@@ -81,6 +82,12 @@
      * 间隔时间范围
      */
     public static long MAX_INTERVAL_TIME = 600;
+
+    /**
+     * 东八区与UTC相差的小时数
+     */
+    private static final int EASTERN_EIGHT_OFFSET_HOURS = 8;
+
     /**
      * Set from the singleton getInstance in findView, so it is null before findView runs;
      * onDestroy null-checks it for that reason.
@@ -722,18 +729,16 @@
         if (lastBeginTime > 0 && lastEndTime > 0) {
             HLog.v("ClassRoomTimePickerDialog", "时间校验回显开始时间：" + lastBeginTime);
             HLog.v("ClassRoomTimePickerDialog", "时间校验回显结束时间：" + lastEndTime);
-            Date updateBeginDate = new Date(lastBeginTime);
-            Date updateEndDate = new Date(lastEndTime);
-            String week = DateUtils.getWeekOfDate(updateBeginDate);
-            String time = DateUtils.getDate2SStr2(updateBeginDate);
-            String time2 = DateUtils.getHourAndMinutes(updateBeginDate);
-            String time3 = DateUtils.getHourAndMinutes(updateEndDate);
-            String time4 = time2 + "~" + time3;
+            Date beginDate = new Date(lastBeginTime);
+            Date endDate = new Date(lastEndTime);
+            String week = DateUtils.getWeekOfDate(beginDate);
+            String day = DateUtils.getDate2SStr2(beginDate);
+            String timeRange = DateUtils.getHourAndMinutes(beginDate) + "~" + DateUtils.getHourAndMinutes(endDate);
             // Fills class_time_show_format with the begin date, its weekday and the begin~end
             // hour-minute range, in that order.
-            String context = String.format(getString(R.string.class_time_show_format), time, week, time4);
-            HLog.v("ClassRoomTimePickerDialog", "页面显示时间:" + context);
-            tvChooseDate.setText(context);
+            String showText = getString(R.string.class_time_show_format, day, week, timeRange);
+            HLog.v("ClassRoomTimePickerDialog", "页面显示时间:" + showText);
+            tvChooseDate.setText(showText);
         } else {
             tvChooseDate.setText("");
         }
@@ -745,15 +750,10 @@
      * @return
      */
     public boolean isInEasternEightZones() {
-        Calendar cal = Calendar.getInstance();
-        // Subtracts the raw zone offset from now, so the difference divided by 3600000 gives the
-        // offset in hours, e.g. 28800000 / 3600000 = 8 for UTC+8. ZONE_OFFSET excludes daylight
-        // saving, and integer division drops fractions, so UTC+8:45 also gives 8.
-        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET));
-        long tempTime = cal.getTimeInMillis();
-        long deltTime = System.currentTimeMillis() - tempTime;
-        boolean isEightZone = deltTime / 3600000 == 8;
-        return isEightZone;
+        // ZONE_OFFSET is the zone's offset from UTC in milliseconds, e.g. 28800000 for UTC+8, and
+        // excludes daylight saving. toHours drops fractions, so UTC+8:45 also gives 8.
+        int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        return TimeUnit.MILLISECONDS.toHours(zoneOffset) == EASTERN_EIGHT_OFFSET_HOURS;
     }
 
     /**
